The main diagnostics test in the ZB platform test checks machine type, both loads, factory mode, flash saving, a DID write and a DTC set and reset in one long chain. When an early assertion fails, nothing after it runs, so one fault hides the rest. Several behaviours are also checked on only one value. Flash is never checked across a second save, DID and DTC writes are never checked against a neighbour, and demo mode is only checked with the demo bit set. I want each behaviour in its own test, with these missing cases added and the header comment brought up to date.

Today `diagnosticsGoThroughTheUdsManager` builds one `Diagnostics` and runs through everything the ZB adapter does for a caller in a single method. It decodes the machine type and the two loads through `MachineConfig` and writes P1C54 to turn factory mode on. It saves to flash, writes DID F1A0, and sets and then resets DTC D1. That is a good smoke test, but JUnit stops a test at its first failed assertion. Suppose `getMachineWorkingLoad` ever comes back wrong because the little-endian decoding changes. Then the run says nothing at all about flash, DIDs or DTCs. A report that reads "diagnosticsGoThroughTheUdsManager failed" also doesn't say which part of the adapter broke.

The second weakness is how thin each check is. Flash gets one save after one write and is compared to `{1}`. That cannot tell a real copy at save time apart from `FLASH` that simply mirrors every write. DIDs and DTCs are each checked on a single key, so a store that ignored the key, or a reset that cleared every DTC, would still pass. The demo test sets `1 << 19` in P1M5I and shows that CHANO then comes from the demo provider's dst2 entry. Nothing shows the reverse, that a P1M5I without that bit leaves CHANO coming from the machine. A check that treated any non-zero P1M5I as demo mode would pass every test in the file.

I'll split the method rather than only adding assertions to the end of it, because adding more to the chain makes the masking problem worse. The natural seams are already in the method. The `MachineConfig` part needs the CHANO and P1M18 parameters, while the factory, flash, DID and DTC parts need none of them. So the opening of the method stays as it is, renamed to `machineConfigDecodesTheLittleEndianParameters`, and ends after the working-load assertion. The `DeviceConfig.IS_ZB` check stays there as well. The rest becomes four tests that each create their own `Diagnostics` from `DiagnosticsFactory.create(context)`, the same way the other tests in the file already do.

Factory mode keeps exactly its two old assertions, a write of `{1}` to P1C54 followed by `factoryModeActive()`, in a test of its own. I'm not adding a "factory mode off" case. The file never shows which P1C54 values mean off, and guessing would pin down behaviour I can't ground here.

Flash gets a real sequence. First I write `{2}` to P1C54, save, and expect `{2}` in `UdsManager.FLASH`. Then I write `{1}` without saving and expect flash to still hold `{2}`. Last I save again and expect `{1}`. Under a `FLASH` that mirrors writes, the middle assertion fails at once. Under the intended copy-on-save, all three hold. I put `{2}` first and `{1}` last on purpose, so the test leaves `FLASH` holding P1C54 as `{1}`, just as the old chain did. That matters because `install` only clears `UdsManager.PARAMETERS`. Its comment says plainly that FLASH, DIDS and DTC_STATUSES carry over between tests, so the new tests should leave behind what the old one left and add as little as they can.

DIDs follow the same pattern. I write F1A0 as `{6}` and F1A1 as `{8, 9}`, check both, then overwrite F1A0 with `{7}`. F1A0 must now hold `{7}` and F1A1 must still hold `{8, 9}`. The two-byte value for F1A1 also covers DID values longer than one byte, which the old single-byte `{7}` never did. F1A0 ends at `{7}`, the value the old test left. F1A1 is a new leftover in `DIDS`, but no other test in the file reads DIDS, so it harms nothing.

For DTCs I set both D1 and D2 and check both enabled flags. Then I reset D1 and check that D1 is disabled while D2 stays enabled. That catches a reset that clears every status. At the end I reset D2 as well and assert it is disabled. Both statuses are then left disabled, so a later test never starts with an enabled DTC it didn't set. D1 ends disabled, as before. The comment about the reset clearing the flag that `setDtc` set is still true and moves along with the calls it describes.

The demo counterpart goes right after `demoModeSwitchesToTheDemoProvider`. It sets CHANO on the machine to the same 16-byte `"L180H0001234ABCD"` used by the config test, since a shorter value would read empty, as `aParameterOfAnotherSizeThanTheKnownOneReadsEmpty` shows. It sets P1M5I to `1 << 18` and puts `"A40G0001234ABCDE"` into the demo provider's dst2 entry, exactly as the demo test does. It then expects CHANO to read back as `"L180H0001234ABCD"`. I use the neighbouring bit rather than zero because it shows the check looks at bit 19 in particular, not at whether the word is non-zero. As little-endian bytes, `1 << 19` is 00 00 08 00 and `1 << 18` is 00 00 04 00. Only the third byte differs, in two bits, so a decoder that reads the word in the wrong order or tests the wrong bit gets caught by the pair of tests together.

The demo provider is a field of `MachineSide`, and `install` builds a fresh `MachineSide` before each test. The dst2 entry from the demo test therefore can't leak into the new one, and putting it there on purpose is what gives the test its meaning.

Two comments become false once the method is renamed and split, and I'll fix both. The file header says the test checks that "diagnostics go through the UdsManager" and that machine config decodes the parameters. I'll reword it so it says machine config decodes the little-endian parameters read through that UdsManager, and that factory mode, flash saves, DID writes and DTC set and reset each go through it in a test of their own. The comment in `aParameterOfAnotherSizeThanTheKnownOneReadsEmpty` refers to "the 16 used for CHANO in diagnosticsGoThroughTheUdsManager". That name no longer exists, so it will point to `machineConfigDecodesTheLittleEndianParameters`, where the 16-byte CHANO now lives. The remark in the header that tests share state through static fields stays true, and so does the comment in `install`. I don't change `install` itself. Clearing more of the static maps there is a separate question, and it would touch the behaviour of every test, not just these.

Every old assertion survives with the same expected values. `"L180H"`, 300, 4000, the factory-mode check, `{1}` in flash after a save of `{1}`, `{7}` under F1A0, and D1 enabled then disabled all appear again, now in the test that owns them. Nothing is loosened. The only new calls are ones the file already makes, such as `writeAddressParameter`, `saveDataToFlash`, `writeDid`, `setDtc`, `resetDtc`, `readAddressParameter`, `setParameter` and `demoProvider.put`, and the static maps are only read through `get`, as before. All the assertion helpers the new tests need are already imported, so no import changes.

Test order under JUnit is not fixed, so I've checked that each new test holds whatever ran before it. The flash test overwrites P1C54 in flash before it reads it. The DID test writes both keys before it reads them. The DTC test sets both codes before it checks them. None of them relies on the carried-over maps being empty.

@@ -1,6 +1,7 @@
 /*
- * Checks that, with the device set up as ZB, diagnostics go through the UdsManager handed out by
- * the ZB machine API, and machine config decodes the little-endian parameters it reads there.
+ * Checks that, with the device set up as ZB, machine config decodes the little-endian parameters
+ * it reads through the UdsManager handed out by the ZB machine API, and that factory mode, flash
+ * saves, DID writes and DTC set and reset each go through that UdsManager in a test of their own.
  * Other tests cover how ZbMachineConnection shares a single connection between concurrent callers,
  * demo mode, ECU id splitting and how GslManager signal statuses map to signal qualities. State is
  * shared through static fields of UdsManager and GslManager. install clears only the parameter map
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void diagnosticsGoThroughTheUdsManager() {
+    public void machineConfigDecodesTheLittleEndianParameters() {
         // A 16-byte value, from which getMachineType takes the model "L180H".
         machine.setParameter("CHANO", "L180H0001234ABCD".getBytes());
         // Two little-endian shorts in four bytes: 300 is read as the minimum detectable load and
@@ -101,18 +102,57 @@
         assertEquals("L180H", config.getMachineType().model);
         assertEquals(300, config.getMachineMinDetectableLoad());
         assertEquals(4000, config.getMachineWorkingLoad());
+    }
+
+    @Test
+    public void factoryModeFollowsTheWrittenAddressParameter() {
+        Diagnostics diag = DiagnosticsFactory.create(context);
         assertTrue(diag.writeAddressParameter("P1C54", new byte[]{1}));
         assertTrue(new DeviceConfig(diag).factoryModeActive());
+    }
+
+    @Test
+    public void savingToFlashCopiesTheValueWrittenBeforeTheSave() {
+        Diagnostics diag = DiagnosticsFactory.create(context);
         // Saving to flash copies the P1C54 value written just before into UdsManager.FLASH.
+        assertTrue(diag.writeAddressParameter("P1C54", new byte[]{2}));
+        assertTrue(diag.saveDataToFlash());
+        assertArrayEquals(new byte[]{2}, UdsManager.FLASH.get("P1C54"));
+        // A later write without a save leaves the flashed copy as it was.
+        assertTrue(diag.writeAddressParameter("P1C54", new byte[]{1}));
+        assertArrayEquals(new byte[]{2}, UdsManager.FLASH.get("P1C54"));
+        // The next save replaces it, and FLASH keeps {1} for later tests.
         assertTrue(diag.saveDataToFlash());
         assertArrayEquals(new byte[]{1}, UdsManager.FLASH.get("P1C54"));
+    }
+
+    @Test
+    public void aDidWriteReplacesOnlyThatDid() {
+        Diagnostics diag = DiagnosticsFactory.create(context);
+        assertTrue(diag.writeDid("F1A0", new byte[]{6}));
+        assertTrue(diag.writeDid("F1A1", new byte[]{8, 9}));
+        assertArrayEquals(new byte[]{6}, UdsManager.DIDS.get("F1A0"));
+        assertArrayEquals(new byte[]{8, 9}, UdsManager.DIDS.get("F1A1"));
+        // A second write to F1A0 replaces its value and leaves F1A1 as it was.
         assertTrue(diag.writeDid("F1A0", new byte[]{7}));
         assertArrayEquals(new byte[]{7}, UdsManager.DIDS.get("F1A0"));
+        assertArrayEquals(new byte[]{8, 9}, UdsManager.DIDS.get("F1A1"));
+    }
+
+    @Test
+    public void aDtcResetClearsOnlyThatDtc() {
+        Diagnostics diag = DiagnosticsFactory.create(context);
         assertTrue(diag.setDtc("D1"));
+        assertTrue(diag.setDtc("D2"));
         assertTrue(UdsManager.DTC_STATUSES.get("D1").enabled);
-        // A reset clears the enabled flag that setDtc set on the same DTC status.
+        assertTrue(UdsManager.DTC_STATUSES.get("D2").enabled);
+        // A reset clears the enabled flag that setDtc set on the same DTC status, and only there.
         assertTrue(diag.resetDtc("D1"));
         assertFalse(UdsManager.DTC_STATUSES.get("D1").enabled);
+        assertTrue(UdsManager.DTC_STATUSES.get("D2").enabled);
+        // Both statuses are left disabled for later tests.
+        assertTrue(diag.resetDtc("D2"));
+        assertFalse(UdsManager.DTC_STATUSES.get("D2").enabled);
     }
 
     @Test
@@ -138,8 +178,8 @@
 
     @Test
     public void aParameterOfAnotherSizeThanTheKnownOneReadsEmpty() {
-        // Five bytes instead of the 16 used for CHANO in diagnosticsGoThroughTheUdsManager, and
-        // the read gives an empty array instead.
+        // Five bytes instead of the 16 used for CHANO in
+        // machineConfigDecodesTheLittleEndianParameters, and the read gives an empty array instead.
         machine.setParameter("CHANO", "L180H".getBytes());
         assertArrayEquals(new byte[0], DiagnosticsFactory.create(context).readAddressParameter("CHANO"));
     }
@@ -151,6 +191,16 @@
         machine.setParameter("P1M5I", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(1 << 19).array());
         machine.demoProvider.put("dst2", "CHANO", "A40G0001234ABCDE".getBytes());
         assertEquals("A40G0001234ABCDE", new String(DiagnosticsFactory.create(context).readAddressParameter("CHANO")));
+    }
+
+    @Test
+    public void demoModeStaysOffWithoutBit19() {
+        // Bit 18, next to the demo bit, is set instead of bit 19, so the device stays out of demo
+        // mode and CHANO comes from the machine although the demo provider has a dst2 entry.
+        machine.setParameter("CHANO", "L180H0001234ABCD".getBytes());
+        machine.setParameter("P1M5I", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(1 << 18).array());
+        machine.demoProvider.put("dst2", "CHANO", "A40G0001234ABCDE".getBytes());
+        assertEquals("L180H0001234ABCD", new String(DiagnosticsFactory.create(context).readAddressParameter("CHANO")));
     }
 
     @Test
